Asking for the PST annotation of an edge or node currently attaches a new one whenever the element has none. Code that only wants to know whether an annotation is there, or to read it if it is, therefore changes the workflow graph just by asking, and can never see that nothing was recorded. Please offer a read-only lookup for edges, leaf nodes and structured nodes that returns the existing annotation, or null when there is none, and leaves the element untouched. The present fetch-or-create calls must keep behaving exactly as they do now.

The fetch helpers here mix two jobs: reading an annotation and making sure there is one. For a leaf node, an empty pstLeafNodeAnnotations list leads straight to PSTFactory creating a PSTLeafNodeAnnotation and node.getAnnotation().add attaching it. The structured variant does the same with PSTStructuredNodeAnnotation, and getAnno for edges likewise adds a created PSTEdgeAnnotation just ahead of its return. That suits an analysis that is about to store a result. For a caller that only has a question, the question itself alters the graph.

The second consequence is that absence cannot be expressed. The node getAnno either hands back an annotation or rejects the node kind, so an element that was never analysed looks just like one whose annotation still holds its initial values. Elsewhere in the program there are conditions that call getAnno on an edge only to test isVisited or whether getCeClass is null, so the need for reading is real. Whether those places should move to a pure lookup has to be checked one by one, and I leave them alone.

Changing getAnno to return null is not an option. Callers cast its result and use it at once, and ProcessStructureTreeImpl even calls it on a structured node and discards the result, which only makes sense for the attaching effect. So creation stays the meaning of getAnno, and the lookup becomes a separate public method, findAnno, with one form for Edge and one for Node. The differing name makes the possible null plain at the call site, which a public boolean argument on getAnno would not.

For nodes I want a single selection rule, because two copies of the type filter could drift apart and the lookup might then answer differently from the fetch. I therefore pass a create flag to the two private helpers and check it at the point where their list turns out to be empty. With create false they return null before the factory is touched; with create true they carry on into the same creation lines as today. The dispatch on LeafNode and StructuredNode moves into a private getNodeAnno that takes the flag, and both public node methods are one-line calls to it.

Edges are simpler. The present method returns the first annotation cast to PSTEdgeAnnotation, with no filter by type, which the comment on the leaf helper also points out. I keep that assumption in the edge lookup and say so in a comment, so that whenever an edge has an annotation findAnno gives the very object getAnno gives. An edge whose first annotation is of another kind fails the cast in both. Making edges filter by type would change what getAnno does, and that is a different question from reading without writing.

Take a LeafNode with an empty annotation list. Today getAnno creates a PSTLeafNodeAnnotation, attaches it, and the list has size 1 afterwards; there is no call that avoids this. With the new code getAnno does the same, since it passes true, while findAnno returns null and the list still has size 0. If getAnno runs first and findAnno second, findAnno returns the instance that getAnno attached. An Edge without annotations behaves alike: null from findAnno, and a size that stays 0.

Node kinds other than the two supported ones, and a null node, still reach the rejecting branch, now for the lookup as well. I prefer that to returning null there, because null should mean only that a valid node has no annotation of its kind yet. The comment above the leaf condition says an annotation is always created when none exists; that is no longer true for every call, so it needs rewording, and the helper's description should mention the flag.

A test should pin down three things for an edge, a leaf node and a structured node: findAnno on a fresh element returns null and leaves the annotation list empty, getAnno afterwards still attaches exactly one annotation, and findAnno then returns that same instance. A further case should give a node only an annotation of some other kind and expect null from findAnno, with the list unchanged.

@@ -44,10 +44,26 @@
 	}
 
 	/**
+	 * Looks up the PSTEdgeAnnotation of an Edge without creating one; the Edge is never changed
+	 *
+	 * @param edge Edge for which the annotation will be looked up
+	 * @return the PSTEdgeAnnotation if the Edge has an annotation; otherwise null
+	 */
+	public static PSTEdgeAnnotation findAnno(Edge edge) {
+		// Relies on the same assumption about the first annotation as getAnno.
+		if (edge.getAnnotation().size() == 0) {
+			return null;
+		}
+
+		return (PSTEdgeAnnotation) edge.getAnnotation().get(0);
+	}
+
+	/**
 	 * Unlike the edge variant, this filters by type, so other annotation kinds on the node are
-	 * skipped; when several match, the first one wins.
-	 */
-	private static PSTLeafNodeAnnotation getPSTLeafNodeAnno(LeafNode node) {
+	 * skipped; when several match, the first one wins. When none matches, create decides between
+	 * attaching a new annotation and returning null.
+	 */
+	private static PSTLeafNodeAnnotation getPSTLeafNodeAnno(LeafNode node, boolean create) {
 		List pstLeafNodeAnnotations = new ArrayList();
 
 		for (Iterator annotationIterator = node.getAnnotation().iterator(); annotationIterator.hasNext();) {
@@ -58,9 +74,13 @@
 			}
 		}
 
-		// Creates and attaches an annotation when none exists, so later calls get back the same
-		// instance.
+		// When none exists, a pure lookup yields null; otherwise an annotation is created and
+		// attached, so later calls get back the same instance.
 		if (pstLeafNodeAnnotations.size() == 0) {
+			if (!create) {
+				return null;
+			}
+
 			PSTLeafNodeAnnotation pstLeafNodeAnnotation = PSTFactory.eINSTANCE.createPSTLeafNodeAnnotation();
 
 			node.getAnnotation().add(pstLeafNodeAnnotation);
@@ -71,7 +91,7 @@
 		return (PSTLeafNodeAnnotation) pstLeafNodeAnnotations.get(0);
 	}
 
-	private static PSTStructuredNodeAnnotation getPstStructuredNodeAnno(StructuredNode node) {
+	private static PSTStructuredNodeAnnotation getPstStructuredNodeAnno(StructuredNode node, boolean create) {
 		List pstStructuredNodeAnnotations = new ArrayList();
 
 		for (Iterator annotationIterator = node.getAnnotation().iterator(); annotationIterator.hasNext();) {
@@ -83,6 +103,10 @@
 		}
 
 		if (pstStructuredNodeAnnotations.size() == 0) {
+			if (!create) {
+				return null;
+			}
+
 			PSTStructuredNodeAnnotation pstStructuredNodeAnnotation = PSTFactory.eINSTANCE.createPSTStructuredNodeAnnotation();
 
 			node.getAnnotation().add(pstStructuredNodeAnnotation);
@@ -100,14 +124,29 @@
 	 * @return the PSTNodeAnnotation
 	 */
 	public static PSTNodeAnnotation getAnno(Node node) {
+		return getNodeAnno(node, true);
+	}
+
+	/**
+	 * Looks up the PSTNodeAnnotation of a node without creating one; the node is never changed.
+	 * Unsupported node kinds are rejected as in getAnno
+	 *
+	 * @param node LeafNode or StructuredNode for which the annotation will be looked up
+	 * @return the PSTNodeAnnotation if exists; otherwise null
+	 */
+	public static PSTNodeAnnotation findAnno(Node node) {
+		return getNodeAnno(node, false);
+	}
+
+	private static PSTNodeAnnotation getNodeAnno(Node node, boolean create) {
 		if (node instanceof LeafNode) {
 			LeafNode leafNode = (LeafNode) node;
 
-			return getPSTLeafNodeAnno(leafNode);
+			return getPSTLeafNodeAnno(leafNode, create);
 		} else if (node instanceof StructuredNode) {
 			StructuredNode structuredNode = (StructuredNode) node;
 
-			return getPstStructuredNodeAnno(structuredNode);
+			return getPstStructuredNodeAnno(structuredNode, create);
 		} else {
 			// Node kinds other than LeafNode and StructuredNode are rejected; a null node also
 			// ends up here, because instanceof is false for null.
